The detail keys that the older file layout cannot hold are known only piecemeal. The comments on autoFold and dateFormat say the older layout drops them, but decimalPlaces and displayAsHTML say nothing, and the writer strips each key with its own call. Nothing in the shared names class lists them together. When a new detail key is added, nobody is reminded to decide whether the older layout keeps it. I want one read-only, authoritative list of these keys next to the names, and a simple way to ask whether a given key is dropped.

The names class is a flat set of string constants, one per XML element or attribute, plus a private constructor. Some constants have a short comment. The one on AUTO_FOLD says it is removed from image and memo field details when the older layout is written. The one on DATE_FORMAT says it is both a Settings element and a date field detail key that the older layout drops per field. DECIMAL_PLACES and DISPLAY_AS_HTML have no comment at all. I know the older-layout writer calls fieldDefinition.remove with AUTO_FOLD, DISPLAY_AS_HTML and DECIMAL_PLACES, one call per key. So the knowledge of which details the older layout cannot carry is split across the writer's code and two comments, and it disagrees in places.

The gap is that nothing states the whole rule in one place. A maintainer adding a new detail key reads this class to pick a name. Nothing here prompts them to think about the older layout, and nothing lets other code ask the question without repeating the key list.

The feature I want is a read-only set of the detail keys the older layout drops, built from the existing constants, plus a static method that tells whether a key is in it. Both belong here because this class is already where the readers and writers agree on names. A set of names is just more of that shared vocabulary. It holds no behaviour tied to a single writer.

One alternative the code suggests is to keep the current style and only add comments to DECIMAL_PLACES and DISPLAY_AS_HTML. That fixes the documentation gap, but the list would still exist only as scattered prose. I do add those two comments, so each constant's own doc says the older layout drops it. A second alternative is a method that takes a details map and strips the keys itself. I do not know the exact type behind fieldDefinition, so I keep to a Set and a boolean test. Those work no matter what container the writer uses.

The contents of the set come from what the class and the writer already say: autoFold, dateFormat, decimalPlaces and displayAsHTML. Each of these probably only ever appears on the field types the comments mention. That means treating them as dropped for every field gives the same result as dropping them per type, though that still has to be checked against the writer. I leave prepopulateDate out because nothing in these lines says the older layout loses it.

dateFormat is the tricky edge case because it has two roles. As a Settings element it stays in the older layout, and only the per-field detail goes. I name the set for field details and say in its comment that Settings elements sharing a name are not affected, so nobody uses it to filter settings. Case is the other edge. The settings parser matches names with equalsIgnoreCase, but detail keys sit in a map under the exact-case constants the writers use. So the method compares exactly and says so. With the new method, isDroppedByOlderLayout("autoFold") returns true and isDroppedByOlderLayout("memoLines") returns false. isDroppedByOlderLayout("AutoFold") also returns false, because that spelling is never stored. A null key returns false, which HashSet.contains already gives, so I add no separate check. Today none of these questions can be asked at all. The only answer lives inside the writer's three remove calls.

For the implementation I wrap a HashSet built from Arrays.asList of the four constants in Collections.unmodifiableSet. I write explicit type arguments, matching the older Java the rest of the package appears to target with its Object-typed loops. That needs four java.util imports. The field sits after WIDTH so it is declared after the constants, and the method goes just before the private constructor. The header comment gains a sentence saying the class also lists the detail keys the older layout leaves out. The AUTO_FOLD comment points to the set. No existing constant changes name or value, so every getChild, Element constructor and remove call elsewhere compiles and behaves as before.

Switching the writer to loop over the set instead of its three explicit removes is the obvious follow-up. It would also start dropping dateFormat there, if that is not already done elsewhere, which still has to be checked. That belongs to the writer and stays outside this class for now.

A test should pin down that the set contains exactly these four keys. It should check that the set rejects add and remove with UnsupportedOperationException. It should check that isDroppedByOlderLayout is true for each of the four and false for a kept key such as MEMO_LINES, for a wrongly cased spelling and for null. A further check could assert that DATE_FORMAT in the set still equals the Settings element name, to guard the documented dual role.

@@ -2,9 +2,16 @@
  * Holds the element and attribute names shared by the XML readers and writers, as string constants
  * in a class that cannot be instantiated. Some names, such as dateFormat and prepopulateDate,
  * serve both as settings elements and as keys in a field's details map. Writers use the exact case
- * shown, while the settings parser matches names ignoring case.
+ * shown, while the settings parser matches names ignoring case. The class also lists the field
+ * detail keys that the older layout leaves out, so readers and writers share one authoritative
+ * list instead of repeating it.
  */
 package nrs.jcards.io;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class containing static string variables with XML element names.
@@ -12,7 +19,8 @@
 public class Elements
 {
 	/**
-	 * Removed from image and memo field details when the older layout is written.
+	 * Removed from image and memo field details when the older layout is written. Listed in
+	 * OLDER_LAYOUT_DROPPED_DETAILS.
 	 */
 	public static final String AUTO_FOLD = "autoFold";
 	public static final String CALC = "calculation";
@@ -30,8 +38,14 @@
 	 */
 	public static final String DATE_FORMAT = "dateFormat";
 	public static final String DBDEF = "DBDef";
+	/**
+	 * A field detail key that the older layout drops. Listed in OLDER_LAYOUT_DROPPED_DETAILS.
+	 */
 	public static final String DECIMAL_PLACES = "decimalPlaces";
 	public static final String DEFAULT = "default";
+	/**
+	 * A field detail key that the older layout drops. Listed in OLDER_LAYOUT_DROPPED_DETAILS.
+	 */
 	public static final String DISPLAY_AS_HTML = "displayAsHTML";
 	public static final String DISPLAY_COLONS = "displayColons";
 	public static final String DISPLAY_FIELD_NAMES = "displayFieldNames";
@@ -72,6 +86,27 @@
 	public static final String VIS_FIELDS = "VisibleFields";
 	public static final String WIDTH = "width";
 
+	/**
+	 * Field detail keys that the older layout does not understand and that are left out of each
+	 * field's details when that layout is written. The set is read-only. Settings elements that
+	 * share a name, such as dateFormat, are not affected.
+	 */
+	public static final Set<String> OLDER_LAYOUT_DROPPED_DETAILS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(AUTO_FOLD, DATE_FORMAT,
+					DECIMAL_PLACES, DISPLAY_AS_HTML)));
+
+	/**
+	 * Tells whether a field detail key is left out when the older layout is written. Keys are
+	 * compared with their exact case, as they are stored in a field's details map.
+	 *
+	 * @param key the detail key to check, may be null
+	 * @return true if the older layout drops the key
+	 */
+	public static boolean isDroppedByOlderLayout(String key)
+	{
+		return OLDER_LAYOUT_DROPPED_DETAILS.contains(key);
+	}
+
 	private Elements()
 	{
 		/* Private constructor to prevent this class from being instantiated. */
